The selection of claims to post accepts only one cause and one file status at a time. Covering two causes takes two separate queries, and the only way to leave statuses out is the closure option with its three fixed codes. We want one query that can be limited to several causes or several statuses, and that can leave out chosen causes or statuses. These criteria must combine with the existing ones, and an empty list must not restrict anything. Queries that do not use them must keep the exact condition they have today.

The filter for causes is a single string, forIdCause, and the one for the file status is a single string, forIdStatutDossier. Each becomes one equality in the where clause, on CSSICA and CSSISD. Nothing in the condition can say "one of these" or "anything but these". The only exclusion is the closure flag, which adds CSSISD<>91 AND CSSISD<>95 AND CSSISD<>96, and a caller cannot change those three codes.

That matters because of how the class is used. The posting process AJComptabilisationSinistres creates one of these managers and hands it out through getSinistreManager, so whatever the manager can express is what a run can select. Two causes today mean two runs, or a broader query whose results are sorted out afterwards. For accounting work I would rather have the selection made in one place, in the query.

I want four optional lists: causes to include, causes to exclude, statuses to include and statuses to exclude. They sit beside the single-value filters and do not replace them. The existing setters take one String, and code that calls them has to keep working with the same result, so I leave their signatures and meaning alone.

One alternative is to let forIdCause hold several codes separated by commas. I reject it because that value goes through _dbWriteNumeric, which is meant for one number, and what it does with "12,14" is not something I want to rely on. It would also give an existing property a second format. An array of codes, each written through _dbWriteNumeric separately, keeps the conversion the class already uses for ids.

The second question is the shape of _getWhere. Each optional term there repeats the same pattern: test the value, test whether the clause already has content, add AND, then add the term. Four more copies of that would make the method very hard to check. I therefore put the joining in one small private helper, the numeric equality in a second and the code list in a third. The existing terms go through the first two, in the order they have now.

The text of the existing terms must not change. With forIdSinistre set to "123" and nothing else, the present code starts from the fixed base and appends " AND DDOSID=" followed by whatever _dbWriteNumeric returns for "123". The new code calls the same method with the same value and joins with the same " AND ", so the string is identical. The empty string is still the off state, and a null single value still fails on its length() call.

Now take the new case, causes "12" and "14". Today the closest a caller can get is forIdCause set to "12", which gives CSSICA=12 and loses cause 14. With the include list set to both codes, the clause gains " AND CSSICA IN (12,14)", assuming _dbWriteNumeric writes a plain number as it stands, as it probably does. Excluding the same two gives " AND CSSICA NOT IN (12,14)". A list of one code simply gives a one-element IN, which needs no special treatment.

All criteria combine with AND, the lists included. If forIdCause is "12" and the include list holds "12" and "14", only cause 12 remains. Merging the single value into the list would be the other reading, but then setting an extra filter would widen the result, which no filter in this condition does. The same rule settles a code that appears in both an include list and an exclude list: it is excluded.

The closure flag needs the same thought. Its comment says that asking for one of its three codes through forIdStatutDossier gives no rows. With an include list of "91" and "10", the flag removes 91 and leaves 10, so the query still returns something. I update the comment to say that, and I keep the three inequalities as they are, because rewriting them as NOT IN would change the generated text for no gain.

Empty entries in a list need a rule. A form that submits an unselected choice could well produce an empty string, and passing that to _dbWriteNumeric might yield a zero or nothing at all, which would be either a wrong code or broken SQL. I skip null and empty entries, and if nothing is left I add no term, so IN () can never be produced. The consequence is that an empty include list means "no restriction", not "no rows". That matches the single-value filters, and I state it in the field comment because in a posting run the difference is important.

Arrays are mutable, which strings are not. If the manager kept the caller's array, changing it after the setter call would silently change the next query. The setters therefore store a copy and the getters return one. A null passed to a list setter becomes an empty array, so a caller can switch the filter off that way, and _getWhere never has to deal with a null array. I choose String[] over a collection type because it needs no import and serializes naturally with the rest of the manager.

Two points remain to be checked outside this class. If CSSICA or CSSISD can be null in the database, a NOT IN on that column leaves the null rows out, just as the present <> comparisons on CSSISD do; that is ordinary SQL behaviour, but whoever excludes a cause should know it. The new fields and accessors also alter the computed serial version of the class, so instances serialized by an earlier build would not load. Such managers are probably short-lived, so I accept that.

For the SSINID range, only the lower bound's joining goes through the helper. It still uses _dbWriteString, and the padding with 9s for the upper bound is untouched. With prefix "123" the lower term is still SSINID>= followed by the written form of "123", preceded by AND since the base is never empty.

A test should first pin down the unchanged part: with no list set, the clause for each existing filter, and for all of them together, equals the string built today. Then it should cover each list with one and two codes, a list holding an empty and a null entry beside a real code, and a list with nothing but empty entries, which must add no term. It should also check that a single cause and an include list both appear in the clause, that the closure flag combines with an include list, and that modifying an array after passing it in leaves the clause alone.

@@ -2,7 +2,8 @@
  * Builds the filter and sort order for a query over AJSinistre records that match a fixed
  * condition on four columns, narrowed by optional criteria set through the setters. _getWhere
  * reads the filter values when called and appends one AND term per non-empty value, turning
- * fromIdSinistreAIJ into a prefix range on SSINID. _getOrder sorts by SSINID. getCauses and
+ * fromIdSinistreAIJ into a prefix range on SSINID and the In and NotIn code lists into IN and
+ * NOT IN terms on CSSICA and CSSISD. _getOrder sorts by SSINID. getCauses and
  * getStatuts lazily load code lists in the session language, and getTiers lazily loads the AJTiers
  * matching forIdTiersReference. A session must therefore be attached before any of these is first
  * called.
@@ -33,6 +34,16 @@
     private String forIdStatutDossier = new String();
 
     /**
+     * Lists of codes to keep (In) or to leave out (NotIn). An empty list means the filter is off,
+     * so an empty In list keeps every row. Never null: the setters store a copy and turn null into
+     * an empty array.
+     */
+    private String[] forIdCauseIn = new String[0];
+    private String[] forIdCauseNotIn = new String[0];
+    private String[] forIdStatutDossierIn = new String[0];
+    private String[] forIdStatutDossierNotIn = new String[0];
+
+    /**
      * Lazy caches filled by getCauses and getStatuts on first use; they stay loaded until replaced
      * through their setters.
      */
@@ -60,56 +71,26 @@
         // always prefixed with AND.
         sqlWhere = "SSIPIM<>0 AND SISNPA=0 AND SSIMNP<>0 AND SSIDPT<>0";
 
-        if (getForIdSinistre().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
-            sqlWhere = sqlWhere + "DDOSID=" + _dbWriteNumeric(statement.getTransaction(), getForIdSinistre());
-        }
-
-        if (getForIdBatiment().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
-            sqlWhere = sqlWhere + "OBAIDE=" + _dbWriteNumeric(statement.getTransaction(), getForIdBatiment());
-        }
-
-        if (getForIdTiersReference().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
-            sqlWhere = sqlWhere + "TTINIT=" + _dbWriteNumeric(statement.getTransaction(), getForIdTiersReference());
-        }
-
-        if (getForIdAdressePmtInterne().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
-            sqlWhere = sqlWhere + "TADPID=" + _dbWriteNumeric(statement.getTransaction(), getForIdAdressePmtInterne());
-        }
-
-        if (getForIdCause().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
-            sqlWhere = sqlWhere + "CSSICA=" + _dbWriteNumeric(statement.getTransaction(), getForIdCause());
-        }
-
-        if (getForIdStatutDossier().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
-            sqlWhere = sqlWhere + "CSSISD=" + _dbWriteNumeric(statement.getTransaction(), getForIdStatutDossier());
-        }
+        sqlWhere = appendNumeric(statement, sqlWhere, "DDOSID", getForIdSinistre());
+        sqlWhere = appendNumeric(statement, sqlWhere, "OBAIDE", getForIdBatiment());
+        sqlWhere = appendNumeric(statement, sqlWhere, "TTINIT", getForIdTiersReference());
+        sqlWhere = appendNumeric(statement, sqlWhere, "TADPID", getForIdAdressePmtInterne());
+
+        // A single code and the lists on the same column are cumulative: a row must satisfy all of
+        // them.
+        sqlWhere = appendNumeric(statement, sqlWhere, "CSSICA", getForIdCause());
+        sqlWhere = appendCodeList(statement, sqlWhere, "CSSICA", "IN", getForIdCauseIn());
+        sqlWhere = appendCodeList(statement, sqlWhere, "CSSICA", "NOT IN", getForIdCauseNotIn());
+
+        sqlWhere = appendNumeric(statement, sqlWhere, "CSSISD", getForIdStatutDossier());
+        sqlWhere = appendCodeList(statement, sqlWhere, "CSSISD", "IN", getForIdStatutDossierIn());
+        sqlWhere = appendCodeList(statement, sqlWhere, "CSSISD", "NOT IN", getForIdStatutDossierNotIn());
 
         if (getFromIdSinistreAIJ().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
             // Written through _dbWriteString rather than _dbWriteNumeric, unlike the other id
             // filters.
-            sqlWhere = sqlWhere + "SSINID>="
-                    + _dbWriteString(statement.getTransaction(), getFromIdSinistreAIJ());
+            sqlWhere = appendCondition(sqlWhere, "SSINID>="
+                    + _dbWriteString(statement.getTransaction(), getFromIdSinistreAIJ()));
 
             // The upper bound is added only when _dbWriteString gives a non-empty result for the
             // prefix; otherwise only the lower bound applies.
@@ -131,16 +112,68 @@
         }
 
         if (getClotureUniquement()) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
+            // Combines with forIdStatutDossier, so setting that filter to one of these three codes
+            // with this flag on yields no rows. In forIdStatutDossierIn, these three codes are
+            // ignored and only the other codes of the list still match.
+            sqlWhere = appendCondition(sqlWhere, "CSSISD<>91 AND CSSISD<>95 AND CSSISD<>96");
+        }
+
+        return sqlWhere;
+
+    }
+
+    /**
+     * Joins a condition to the clause with AND, or starts the clause with it when the clause is
+     * still empty.
+     */
+    private String appendCondition(String sqlWhere, String condition) {
+        if (sqlWhere.length() != 0) {
+            return sqlWhere + " AND " + condition;
+        }
+        return condition;
+    }
+
+    /**
+     * Appends column=value, or returns the clause as it is when the value is empty.
+     */
+    private String appendNumeric(BStatement statement, String sqlWhere, String column, String value) {
+        if (value.length() == 0) {
+            return sqlWhere;
+        }
+        return appendCondition(sqlWhere, column + "=" + _dbWriteNumeric(statement.getTransaction(), value));
+    }
+
+    /**
+     * Appends the column compared to a list of codes, the operator being IN or NOT IN. Null and
+     * empty codes are skipped; when none is left the clause is returned as it is, so an empty
+     * pair of brackets is never written.
+     */
+    private String appendCodeList(BStatement statement, String sqlWhere, String column, String operator,
+            String[] codes) {
+        String liste = "";
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].length() != 0) {
+                if (liste.length() != 0) {
+                    liste = liste + ",";
+                }
+                liste = liste + _dbWriteNumeric(statement.getTransaction(), codes[i]);
             }
-            // Combines with forIdStatutDossier, so setting that filter to one of these three codes
-            // with this flag on yields no rows.
-            sqlWhere = sqlWhere + "CSSISD<>91 AND CSSISD<>95 AND CSSISD<>96";
-        }
-
-        return sqlWhere;
-
+        }
+        if (liste.length() == 0) {
+            return sqlWhere;
+        }
+        return appendCondition(sqlWhere, column + " " + operator + " (" + liste + ")");
+    }
+
+    /**
+     * Copies a code list so that the caller's array and the filter stay independent; null gives an
+     * empty list.
+     */
+    private String[] copyCodes(String[] codes) {
+        if (codes == null) {
+            return new String[0];
+        }
+        return (String[]) codes.clone();
     }
 
     protected BEntity _newEntity() throws Exception {
@@ -177,12 +210,28 @@
         return forIdCause;
     }
 
+    public String[] getForIdCauseIn() {
+        return copyCodes(forIdCauseIn);
+    }
+
+    public String[] getForIdCauseNotIn() {
+        return copyCodes(forIdCauseNotIn);
+    }
+
     public String getForIdSinistre() {
         return forIdSinistre;
     }
 
     public String getForIdStatutDossier() {
         return forIdStatutDossier;
+    }
+
+    public String[] getForIdStatutDossierIn() {
+        return copyCodes(forIdStatutDossierIn);
+    }
+
+    public String[] getForIdStatutDossierNotIn() {
+        return copyCodes(forIdStatutDossierNotIn);
     }
 
     public String getForIdTiersReference() {
@@ -241,6 +290,20 @@
         forIdCause = newForIdCause;
     }
 
+    /**
+     * Keeps only the rows whose cause is one of these codes; null or an empty list keeps all.
+     */
+    public void setForIdCauseIn(String[] newForIdCauseIn) {
+        forIdCauseIn = copyCodes(newForIdCauseIn);
+    }
+
+    /**
+     * Leaves out the rows whose cause is one of these codes; null or an empty list keeps all.
+     */
+    public void setForIdCauseNotIn(String[] newForIdCauseNotIn) {
+        forIdCauseNotIn = copyCodes(newForIdCauseNotIn);
+    }
+
     public void setForIdSinistre(String newForIdSinistre) {
         forIdSinistre = newForIdSinistre;
     }
@@ -249,6 +312,20 @@
         forIdStatutDossier = newForIdStatutDossier;
     }
 
+    /**
+     * Keeps only the rows whose status is one of these codes; null or an empty list keeps all.
+     */
+    public void setForIdStatutDossierIn(String[] newForIdStatutDossierIn) {
+        forIdStatutDossierIn = copyCodes(newForIdStatutDossierIn);
+    }
+
+    /**
+     * Leaves out the rows whose status is one of these codes; null or an empty list keeps all.
+     */
+    public void setForIdStatutDossierNotIn(String[] newForIdStatutDossierNotIn) {
+        forIdStatutDossierNotIn = copyCodes(newForIdStatutDossierNotIn);
+    }
+
     public void setForIdTiersReference(String newForIdTiersReference) {
         forIdTiersReference = newForIdTiersReference;
     }
